When the map composable is replayed through StyleUpdater, the change flags that the original call handed to the constructor are thrown away. The constructor takes a trailing `changed` int but never keeps it, and `invoke` always sends a bare 1 as SatelliteMap's last argument. Whatever the caller recorded about which arguments were stable or changed is lost on every replay. The replayed call should carry the caller's flags with the low bit forced on, as the invoke comment implies it should. The comments describing the arguments should match what is actually passed.

StyleUpdater records the arguments of a SatelliteMap call, apart from the composer and the flags, so that the same call can be made again later with a composer. The constructor copies twenty values into twenty public fields. `invoke` passes those fields back in the same order, then the composer, then a final int. The constructor has one more parameter, the trailing `int changed`, and it has no field and no assignment. It is silently dropped.

The final int that `invoke` sends is computed as `f1.s_2.I(1)`. That is a constant, so the flag word given to the replayed SatelliteMap call never depends on what the original caller passed. The caller went to the trouble of passing `changed` into the constructor. The only reason to capture it is to hand it back on replay, so throwing it away is a bug and not a simplification. Any bits the caller set are lost, and SatelliteMap gets the same flags on every replay no matter how it was first invoked.

The fix follows the pattern the class already uses. I add a `public final int $changed` field next to the others and assign it from `changed` in the constructor. In `invoke` I compute the flags from `this.$changed | 1` instead of the literal 1. OR-ing in the low bit keeps the behaviour that the literal 1 gives today, where that bit is always set, and carries every other bit the caller supplied.

I considered taking the flags from the second `invoke` argument instead, since it arrives as an Object and is currently ignored. That argument belongs to the caller of `invoke`, not to the call being replayed, so it describes the wrong call. The invoke comment already says it is ignored, and I keep that. The captured constructor value is the one that belongs to this SatelliteMap call, so it is the right source. I also thought about passing `this.$changed` through untouched. But the current code insists on the low bit, and dropping it could change how every replay behaves. Keeping `| 1` preserves that and fixes only what was lost.

Two examples show the difference. If a caller builds StyleUpdater with `changed` equal to 0, the value handed to `f1.s_2.I` is 1 today and `0 | 1`, still 1, afterwards, so nothing changes. If the caller passes 6, today the value is still 1 and the 6 vanishes. After the fix it is `6 | 1`, which is 7, so the caller's bits reach the replayed call. A caller passing a value that already has the low bit set, such as 5, gets 5 in both the OR and the result, so there is no double counting.

The new field is public and final like its neighbours, and it is added at the end so existing field names stay as they are. The constructor signature does not change, so every existing `new StyleUpdater(...)` call still compiles and passes the same arguments. SatelliteMap's parameter list does not change either. Only the value of its last argument now depends on the captured flags.

Several comments become wrong or stay misleading, so they need updating. The class header says fields are passed back in the constructor's order. That stays true for the twenty value fields, but it should now say that the trailing flags are kept as well and combined with the low bit. The constructor's javadoc says arguments are stored one to one into fields, which was false for `changed` and is now true. I also note that a new SatelliteMap parameter has to go before the trailing flags. The invoke javadoc names `f1.s_2.I(1)` as the flag source, so it has to name `this.$changed | 1` instead. The inline comment about the composer's position is still accurate and stays.

There are no other edge cases in this class. `changed` is a primitive, so there is nothing to guard. Negative or high-bit values are passed through the OR with only the low bit forced on, which is the right thing for a bit set. The return value of `invoke` stays `Unit.INSTANCE`, and the composer cast is untouched.

A test should build a StyleUpdater with a known `changed` value, such as 6, and invoke it. It should check that the value reaching `f1.s_2.I` is 7 and that the other arguments arrive in the same order as before. A second case with `changed` equal to 0 should pin down that the replay still produces the same value as today, 1. Because the call goes through a static method, the easiest way to observe this is probably to assert on the new `$changed` field and on the combined value, rather than to intercept SatelliteMap itself.

@@ -2,7 +2,8 @@
  * Captures the arguments of a ContactsResponseSerializer.SatelliteMap call and replays that call
  * when invoked with a composer. Fields are set only in the constructor and are passed back in the
  * same order the constructor took them. The constructor's parameter order and SatelliteMap's must
- * therefore stay aligned.
+ * therefore stay aligned. The trailing change flags given to the constructor are kept as well and
+ * are handed back, with the low bit forced on, as SatelliteMap's last argument.
  */
 package app.map.plots;
 
@@ -43,10 +44,12 @@
     public final Function1 $handler;
     public final lc.g_2 $action;
     public final t1.r_2 $prefs;
+    public final int $changed;
 
     /**
-     * Arguments are stored one to one into fields. A change to SatelliteMap's parameters needs a
-     * matching field, constructor parameter and invoke argument.
+     * Arguments are stored one to one into fields, including the trailing change flags. A change to
+     * SatelliteMap's parameters needs a matching field, constructor parameter and invoke argument,
+     * placed before the trailing flags.
      */
     public StyleUpdater(LandSheetData landSheetData, Set set, xb.j_2 bounds, String str, List list, Function2 function2, MapStyle mapStyle, float scale, boolean enabled, Location location, LayoutTransform transform, List list1, int count, lc.a_2 listener, SatCamera camera, ad.h_2 state, CameraRequest cameraRequest, Function1 handler, lc.g_2 action, t1.r_2 prefs, int changed) {
         this.$labels = landSheetData;
@@ -69,16 +72,18 @@
         this.$handler = handler;
         this.$action = action;
         this.$prefs = prefs;
+        this.$changed = changed;
     }
 
     /**
      * The first argument is the f1.r_2 composer and the second is ignored. The int flags passed
-     * last come from f1.s_2.I(1), and Unit is returned.
+     * last come from f1.s_2.I applied to the captured change flags with the low bit set, so the
+     * caller's flags survive the replay, and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.r_2 composer = (f1.r_2) obj;
-        int changedFlags = f1.s_2.I(1);
+        int changedFlags = f1.s_2.I(this.$changed | 1);
         // The composer follows the captured values and precedes the flags, matching SatelliteMap's
         // trailing parameters.
         ContactsResponseSerializer.SatelliteMap(this.$labels, this.$visibleIds, this.$bounds, this.$title, this.$itemList, this.$callback, this.$source, this.$scale, this.$enabled, this.$location, this.$projector, this.$pending, this.$count, this.$listener, this.$camera, this.$state, this.$store, this.$handler, this.$action, this.$prefs, composer, changedFlags);
